A body measurement screen that Android destroys and recreates, for example on rotation or after the process is reclaimed, has no ready means of returning the user to the step they were on. The contract exposes the current step and the edit, body init and save flags separately, so each screen would have to invent its own keys and restore order. Give screens one shared way to keep these values in their saved instance state and put them back, and to tell whether anything was restored. The body data stays the screen's responsibility, and existing presenters and views must keep compiling unchanged.

The contract describes a presenter that knows which step of the measurement is current and under which modes it is running. getFlowIndex reports the step as an int, and setCurrentFlow takes either a FlowView or an int. The edit mode, body init mode and save flags each have a getter and a setter as well. What is missing is anything that treats those values as one unit which can outlive the screen.

That matters because Android recreates screens routinely. On a rotation, or when the process is reclaimed in the background, a new screen is built and init is called again with new arrays of indicators and flow views. Unless the presenter itself is retained somewhere, which has to be checked, a new one starts from its own defaults. A user several steps in then probably lands back at the beginning, and an edit session may come back as an ordinary one.

A screen could already read the four values and write them into a Bundle by hand. The awkward part is that it has to choose keys, remember all four values, and put them back in a sensible order. None of that belongs to one particular screen; it follows from the contract. So I want the knowledge to sit next to the interfaces, in a small nested class called StepState with one method to save and one to restore.

The obvious alternative is to declare save and restore methods on Presenter. BodyMeasurePresenter implements that interface, so two new abstract methods would stop it compiling until it gained bodies for them. Default methods would avoid that, but they need Java 8 language support, and on older Android versions they also need desugaring, which I would have to confirm in the build. A nested final class with static methods needs neither, and it works with any implementation because it uses only calls the contract already offers.

Another option is to store the UserBody too, so that one call brings everything back. I leave it out. Nothing here says that UserBody can be put in a Bundle, and the class belongs to the domain model, so making it parcelable would be a separate decision. The screen can hand the body over through setUserBody, and the class comment says to do so before restoring the step, in case setting a body influences the current step.

Order is the main subtlety in restoring. The modes go back first and the step goes last. The presenter may well consult its modes when it changes step, for instance to choose the label of the next button, so selecting the step first could briefly set the screen up for the wrong mode. Calling setCurrentFlow at the end means it runs with all three flags already in place. I record this beside the int overload, since that is where somebody changing the presenter would look.

Restoring also has to come after init. The step is chosen among the flow views which init receives, so a restore before that would probably have nothing to select from. I add that to the comment on init instead of trying to detect it, because the contract has no query that says whether init has run.

Two edge cases deserve explicit handling. On first creation Android passes a null Bundle, and a Bundle may also exist without our keys because another part of the screen wrote to it. In both cases restore returns false and touches nothing on the presenter, so the screen can go on with its normal start. The other case is a negative result from getFlowIndex, which is a common way of saying that nothing is selected. Save then writes nothing at all, and the later restore sees no step instead of passing a meaningless index to setCurrentFlow.

Take a presenter at flow index 3 with edit mode true, body init mode false and the save flag true. With the present contract those are four separate reads, and whatever the screen does not copy itself is gone with the old presenter. With StepState, save writes 3, true, false and true, and restore on a new presenter calls setEditMode(true), setBodyInitMode(false), setIsSave(true) and then setCurrentFlow(3), returning true. If the index is -1 instead, the Bundle is left as it was and restore returns false.

The keys are private strings with a common body_measure prefix, so they should not collide with other values the same screen saves. Presence is decided by the flow index key alone. Save always writes all four together, so one key is enough to recognise a complete record, and index 0 is still told apart from a missing value, which a bare getInt would blur.

I want tests to use a fake Presenter that records its calls. One should save from a fake with distinct flag values, restore into a second fake, and assert both the values and that setCurrentFlow comes last. Others should cover a null Bundle, an empty one, a negative index, and index 0 restoring properly. Bundle is an Android class, so these need an instrumented run or a framework that supplies working Android classes on the JVM.

Nothing changes for existing callers until a screen opts in. The View and Presenter interfaces keep exactly the methods they have, and only comments are added around them. The screen still has to call save from onSaveInstanceState and restore after init. Before wiring that up I would check that the flag setters in the presenter have no side effects which would be unwelcome while a screen is being rebuilt.

@@ -4,12 +4,14 @@
  * the next-button state, a progress dialog, navigation and result callbacks. Presenter holds the
  * UserBody and the current step among FlowView widgets, and exposes mode flags and predict, save
  * and skip operations. The presenter receives its View through setView and its indicator and flow
- * widget arrays through init.
+ * widget arrays through init. StepState stands beside the two interfaces: it writes the current step
+ * and the mode flags of a Presenter to a Bundle and puts them back after the screen is recreated.
  */
 package com.zennevel.fittingroom.ui.bodymeasure;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.zennevel.fittingroom.domain.model.bodymeasure.BodyBasic;
 import com.zennevel.fittingroom.domain.model.bodymeasure.BodyDecor;
@@ -78,7 +80,8 @@
         void setView(View view);
 
         /**
-         * The indicator and flow view arrays are passed together in a single call.
+         * The indicator and flow view arrays are passed together in a single call. A step kept by
+         * StepState is restored only after this call, since it is chosen among these flow views.
          */
         void init(Context context, FlowIndicator[] flowIndicators, FlowView[] flowViews);
 
@@ -92,6 +95,10 @@
 
         void setUserBody(UserBody userBody);
 
+        /**
+         * The current step, as an index that setCurrentFlow takes. StepState stores this value and
+         * treats a negative one as no step to store.
+         */
         int getFlowIndex();
 
         boolean onBackPressed();
@@ -102,6 +109,10 @@
          */
         void setCurrentFlow(FlowView fvMeasureBodyEditWeight);
 
+        /**
+         * StepState calls this last when it restores, so that the mode flags are already back in
+         * place when the step is selected.
+         */
         void setCurrentFlow(int flowIndex);
 
         void setEditMode(boolean editMode);
@@ -141,5 +152,54 @@
 
         boolean isBodyFeatureInit();
 
+    }
+
+    /**
+     * Keeps the place a user has reached in the measurement steps while the screen is recreated.
+     * It covers the flow index and the mode flags of a Presenter. The UserBody is left out: the
+     * screen hands it over through setUserBody before it restores the step.
+     */
+    final class StepState {
+
+        private static final String KEY_FLOW_INDEX = "body_measure_flow_index";
+        private static final String KEY_EDIT_MODE = "body_measure_edit_mode";
+        private static final String KEY_BODY_INIT_MODE = "body_measure_body_init_mode";
+        private static final String KEY_IS_SAVE = "body_measure_is_save";
+
+        private StepState() {
+        }
+
+        /**
+         * Writes the current step and the mode flags to outState, usually from
+         * onSaveInstanceState. Nothing is written when the flow index is negative.
+         */
+        public static void save(Presenter presenter, Bundle outState) {
+            int flowIndex = presenter.getFlowIndex();
+            if (flowIndex < 0) {
+                return;
+            }
+            outState.putInt(KEY_FLOW_INDEX, flowIndex);
+            outState.putBoolean(KEY_EDIT_MODE, presenter.isEditMode());
+            outState.putBoolean(KEY_BODY_INIT_MODE, presenter.isBodyInitMode());
+            outState.putBoolean(KEY_IS_SAVE, presenter.getIsSave());
+        }
+
+        /**
+         * Puts the saved mode flags and then the saved step back into the presenter. Call it after
+         * init. The savedState may be null, as it is when a screen is created for the first time.
+         *
+         * @return true if a step was restored, false if there was none and the presenter is left
+         * as it was
+         */
+        public static boolean restore(Presenter presenter, Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_FLOW_INDEX)) {
+                return false;
+            }
+            presenter.setEditMode(savedState.getBoolean(KEY_EDIT_MODE));
+            presenter.setBodyInitMode(savedState.getBoolean(KEY_BODY_INIT_MODE));
+            presenter.setIsSave(savedState.getBoolean(KEY_IS_SAVE));
+            presenter.setCurrentFlow(savedState.getInt(KEY_FLOW_INDEX));
+            return true;
+        }
     }
 }
